The product list prints the rating line even when a product has no rating. A product with an empty rating and feedback score "0" shows "   - 0", and a missing feedback score leaves a dangling " 4.8  - ". Such rows look broken and suggest a score the product doesn't have. Products without a rating should show no rating line at all. A product with a rating but no feedback score should show just the rating. Products that have both must look exactly as they do today.

Today getView builds the rating text in one unconditional concatenation: probel + ratingg + probel + probel + "-" + probel + feedbackScore. It then calls rating.setText with the result. The inline comment admits there is no blank check. For rating "" with feedback "0" the row shows "   - 0". For rating "4.8" with an empty feedback score it shows " 4.8  - ". If productRating is null, Java string concatenation turns it into the literal text "null", so the row reads " null  - 120". None of these tell the user anything useful, and the first looks like a real score.

What I want is simple. A blank rating means there is nothing to rate, so the whole rating TextView is hidden. A rating without a feedback score shows only the rating part. When both values are present the text stays byte for byte what it is now, " 4.8  - 120", so rows that render correctly today do not change. Any existing check of the rating text for a fully populated product keeps passing. The ItemsActivityTest that calls getView directly probably relies on that.

I considered keeping one concatenation and just substituting a dash or a zero for blanks. That still prints a misleading line, and a placeholder word would need a new string resource that this class cannot add by itself. Hiding the view is the honest outcome and needs nothing beyond View, which the file already imports. I also considered putting the blank test inline in getView. I prefer a small static helper, formatRatingFeedback, that returns the finished text or null when the line should be hidden, plus an isBlank helper. That keeps getView readable and lets the formatting rules be described in one place. "Blank" means null, empty, or only whitespace, checked with trim().length() == 0. The stored value itself is not trimmed, so the visible text for normal data stays identical.

Recycling is the edge case that matters most. getView only inflates when convertView is null and otherwise reuses an old row. If I only ever set GONE, a row hidden for a product without a rating would stay hidden when reused for a product that has one. Every path must therefore set the visibility explicitly: GONE when the helper returns null, and VISIBLE together with setText otherwise. When the line is hidden I don't bother clearing the text, because a GONE view isn't drawn and the next visible use overwrites it.

Here are four examples. With rating "4.8" and feedback "120", the current code gives " 4.8  - 120" and the new code gives the same string with the view visible. With rating "" and feedback "0", the current code shows "   - 0" and the new code hides the rating view entirely. With rating "4.8" and feedback "", the current code shows " 4.8  - " and the new code shows " 4.8". A null rating currently shows " null  - 120"; it now hides the line like any other blank rating.

Nothing else in the row changes. The name, price with currency, product id and the Picasso load keep their current code. The probel variable stays in getView because the price line still uses it. The helper has its own local space so it doesn't depend on getView's locals. The header comment says the adapter "never checks for a blank rating", which becomes false. I reword it to say the rating line is hidden when the rating is blank. The inline comment inside getView with the "   - 0" example also becomes false, so I replace it with one describing the new cases.

A test should pin down four things. A product with both values keeps the exact text " 4.8  - 120" and VISIBLE. A product with a blank or whitespace-only rating gets a GONE rating view. A product with a rating and an empty feedback score shows " 4.8". The recycling case needs checking too: call getView first for a product without a rating, then pass the returned view back as convertView for a product with one, and assert the rating view is VISIBLE again with the new text.

The constructor, getCount, getItem and getItemId are untouched, and so is the layout inflated. Callers such as ProductActivity that only hold the adapter see no API difference. The change only affects what a row displays for products whose rating or feedback score is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows of a product layout with title, price with currency, rating with feedback
  * score, product id and a Picasso-loaded photo. It follows the same steps as LazyAdapterItems but
- * shows the title uncut, never checks for a blank rating, and has no heart or price arrow.
+ * shows the title uncut and has no heart or price arrow. The rating line is hidden when the rating
+ * is blank, and a blank feedback score leaves only the rating on that line.
  * getCount and getView read the caller's list on every call.
  */
 package com.tellatra.agentprice.adapter;
@@ -102,10 +103,17 @@
         String feedbackScore =items.feedbackScore;
         String ratingg = items.productRating;
 
-            // There is no blank check here, so rating "" with feedback "0" gives "   - 0", while
-            // "4.8" with "120" gives " 4.8  - 120".
-            rating_feedbackScore = probel + ratingg + probel + probel + "-" + probel + feedbackScore;
-        rating.setText(rating_feedbackScore);
+        // A blank rating hides the whole line and a blank feedback score drops the "-" part, so
+        // rating "" gives no line, "4.8" with "" gives " 4.8", and "4.8" with "120" still gives
+        // " 4.8  - 120".
+        rating_feedbackScore = formatRatingFeedback(ratingg, feedbackScore);
+        if (rating_feedbackScore == null) {
+            rating.setVisibility(View.GONE);
+        } else {
+            rating.setText(rating_feedbackScore);
+            // A recycled row may have been hidden for an earlier product without a rating.
+            rating.setVisibility(View.VISIBLE);
+        }
         productId.setText(items.productId);
 
             // The placeholder covers both loading and failure, and the image is resized to 120x120
@@ -120,4 +128,24 @@
         return vi;
     }
 
+    /**
+     * Builds the rating line from the product rating and feedback score. Returns null when the
+     * rating is blank, so the row can hide the line instead of showing "   - 0". A blank feedback
+     * score leaves only the rating, for example " 4.8".
+     */
+    private static String formatRatingFeedback(String ratingValue, String feedbackScore) {
+        String probel = " ";
+        if (isBlank(ratingValue)) {
+            return null;
+        }
+        if (isBlank(feedbackScore)) {
+            return probel + ratingValue;
+        }
+        return probel + ratingValue + probel + probel + "-" + probel + feedbackScore;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
